When laying out an inline box fails partway, the box stays dirty. If a child throws, the half-filled layout node, the empty-border flags and the recorded offsets all survive, so the next pass over the same box continues with the old node. If a line with a text indent throws, the caller's state keeps the indent as its position, and flags from the broken line remain. Each line and each pass should leave this state clean however it ends. The exception must still reach the caller, and layouts that succeed must come out exactly as now.

The box carries state that is only meaningful for a while: the cached node in layoutContainer, four has* flags and two offsets. The node is supposed to live for one run of layoutChildren, and the flags and offsets from one line until the end of that run. At present that lifetime is enforced only by statements at the tail of the method, where layoutContainer is set to null and resetFlags is called after finishLayout. Anything that throws earlier jumps over both.

The consequence comes from the check in obtainLayout. It builds a node only when layoutContainer is null, so a node left over from a broken pass is taken for the current one. The next pass skips background, opacity and the start and end borders, and goes on filling a node that already holds whatever merged before the failure.

Take a box with two children, A and B, where A merges its content and B throws. Under the present lines layoutContainer still points at the node holding A. If the caller catches the exception and lays the box out again from the start, and B now succeeds, the node ends up with A, A and B. With the cleanup guaranteed, the second pass finds null, builds a fresh node and ends with A and B.

The line side has a similar hole, but it leaks into an object the box does not own. When the text-indent kind is not 9, layoutLine overwrites the position in state with the resolved indent and puts the old one back after super.layoutLine returns. Say the position is 0 and the indent resolves to 24. If the superclass throws, the caller's state stays at 24, and a later indented line using that state saves 24 as its starting position and faithfully restores it. With the restore in a finally block the position is 0 again before the exception leaves the method.

For the pass I want a try/finally around the whole of the work in layoutChildren, including the first obtainLayout call, because decorating the node can fail too and the field is assigned before the decoration starts. Wrapping the existing body in place would bury a long method one level deeper, so I divide it at its natural seam instead. fillInlineContainer opens the node and lays out the children, finishInlineContainer sets width, borders and offsets and finishes the layout, and layoutChildren is left with the lifecycle alone.

The order on the successful path has to stay the same. Today it is finishLayout, then the node is cleared, then the flags, then advancePast(lastItem). In the new shape the finally block runs directly after finishLayout and advancePast follows it, so advancePast still sees a box without a node. fillInlineContainer returns the last item for that purpose, and null remains possible when no item has an index of zero or more, just as it is now.

I keep advancePast out of the finally block on purpose. It is skipped today when a pass fails, and moving past content that was not laid out would be a new behaviour nobody asks for. The same goes for the closing setChildLayout(false, ...) call and for finishLayout: both describe a finished container, and running them on a half-built one could well publish it. Whether layoutSystem keeps anything about a registered but abandoned node still has to be checked, but that exposure exists already and does not grow.

The flags and offsets now need clearing in three situations: before a line, after a line that fails, and at the end of a pass. resetFlags could serve all three, but six loose fields cleared one by one are easy to get out of step, and the same START-or-otherwise branch is written out in setOffset, flagStartEmpty and flagEndEmpty. I group them by side instead. A small SideMarks object holds the start flag, the end flag and the offset; leftMarks belongs to FieldResult.START and rightMarks to every other result. Clearing means replacing both objects.

The mapping must be exact, since a swapped flag would silently alter borders. hasLeftStart becomes leftMarks.startEmpty, hasRightStart becomes rightMarks.startEmpty, and the two end flags follow the same pattern with endEmpty. startOffset becomes leftMarks.offset and endOffset becomes rightMarks.offset. A null result still lands on the right, because marksFor compares against START and sends everything else there, and only a null offset raises a flag. The three public methods keep their signatures.

In layoutLine I decide once, before the superclass call, whether the position is being replaced, and use that same answer for the restore. The position is then put back exactly when it was overwritten. The indent length used for lineStart is still resolved after the call, as now, because I cannot rule out that the resolved value depends on something the line layout settles. preserveOffset is also still read before the position goes back, in case setPosition influences isPositionFixed.

When the line fails, the marks it managed to record describe a line that does not exist, so I clear them, guarded by a completed flag. They must not be cleared after a line that succeeds, because the following layoutChildren reads them when it builds the node. I prefer the flag to catching and rethrowing: a finally block lets any exception or error through untouched, without widening a catch to Throwable. preserveOffset is assigned only once the superclass returns, so a failed line leaves the value from the line before, which is what happens today.

One limit is worth stating. After a failed pass the marks from the preceding line are gone, so a caller that repeats only layoutChildren, without the line layout, gets a node with no empty-border flags and null offsets. That is the same situation as a second pass after a successful one today, since the tail of the method resets them there as well. Keeping them alive only after failures would make the two cases differ for no clear gain.

Tests should pin the failure paths first. One child that merges and one that throws on its first call show that the exception arrives unchanged, that the following obtainLayout hands out a different node, and that a complete second pass contains the first child once. A line whose superclass layout throws should leave state.getPosition() at its starting value with an indent of 24, and flags raised before the throw should not reach a node built afterwards.

The successful path deserves a check of its own, because the regrouping touches every flag. I would raise each of the four flags separately and confirm which argument of applyStartBorders or applyEndBorders turns true, then record two different offsets and confirm that the one given for START arrives first in applyOffsets. A null result belongs among those cases, since it is the input most easily broken by a different way of picking the side.

@@ -3,9 +3,11 @@
  * widens an enclosing Slot's extent and applies start and end spacing to the lines. layoutChildren
  * builds a BlockElement carrying background, borders, margins and alignment, then lays out the
  * collected child boxes. After that it sets width, borders and offsets, finishes the layout and
- * clears the node. The four has* flags and the two offsets are set by flagStartEmpty, flagEndEmpty
- * and setOffset, read when the node is built and applied, and cleared by resetFlags at each line
- * and at the end of layoutChildren.
+ * clears the node. flagStartEmpty, flagEndEmpty and setOffset record what is reported for the left
+ * and right side in two SideMarks, which are read when the node is built and when the offsets are
+ * applied. The marks are cleared at the start of each line, after a line that fails and at the end
+ * of layoutChildren. The node and the marks are dropped there even if the pass throws, so a failed
+ * pass leaves nothing behind for the next one.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.layout.flow;
 
@@ -43,19 +45,12 @@
 	private BlockElement layoutContainer;
 	
 	/**
-	 * Set only when flagStartEmpty or flagEndEmpty receives a null offset; read by the start and
-	 * end border calls in obtainLayout.
-	 */
-	private boolean hasLeftStart;
-	private boolean hasRightStart;
-	private boolean hasRightEnd;
-	private boolean hasLeftEnd;
-
-	/**
-	 * Recorded by setOffset and passed to applyOffsets in layoutChildren.
-	 */
-	private Length startOffset;
-	private Length endOffset;
+	 * What has been reported for each side since the marks were last cleared: leftMarks belongs to
+	 * FieldResult.START, rightMarks to any other result. clearMarks always replaces both.
+	 */
+	private SideMarks leftMarks = new SideMarks();
+	private SideMarks rightMarks = new SideMarks();
+
 	/**
 	 * Used as the node's top instead of the computed offset when preserveOffset is true.
 	 */
@@ -77,15 +72,33 @@
 		rightSpacing = getLayoutContext().getMargins().right.resolve(this);
 	}
 
-	private void resetFlags()
-	{
-		hasLeftStart = false;
-		hasRightStart = false;
-		hasLeftEnd = false;
-		hasRightEnd = false;
-		startOffset = null;
-		endOffset = null;
-	}
+	/**
+	 * Forgets all border flags and offsets of both sides.
+	 */
+	private void clearMarks()
+	{
+		leftMarks = new SideMarks();
+		rightMarks = new SideMarks();
+	}
+
+	/**
+	 * START selects the left side; any other result, including null, selects the right side.
+	 */
+	private SideMarks marksFor(FieldResult result)
+	{
+		return FieldResult.START == result ? leftMarks : rightMarks;
+	}
+
+	/**
+	 * Drops everything that belongs to one run of layoutChildren, so that the next run starts with
+	 * a new node and no leftover border flags or offsets.
+	 */
+	private void endInlinePass()
+	{
+		layoutContainer = null;
+		clearMarks();
+	}
+
 	/**
 	 * Captured from state.isPositionFixed() after each line and used by obtainLayout to choose
 	 * where the node's top comes from.
@@ -97,15 +110,31 @@
 		// If the text-indent kind is not 9, the position is replaced by the resolved indent during
 		// super.layoutLine and restored afterwards.
 		int startPosition = state.getPosition();
-		if (getLayoutContext().getTextIndent().forBox(this).getKind() != 9) {
+		boolean indented = getLayoutContext().getTextIndent().forBox(this).getKind() != 9;
+		if (indented) {
 			state.setPosition(getLayoutContext().getTextIndent().forBox(this).getLength().resolve(this));
 		}
-		resetFlags();
-		GenericList<LineBox> lines = super.layoutLine(state, lineIndex);
-		preserveOffset = state.isPositionFixed();
+		clearMarks();
+		GenericList<LineBox> lines;
+		boolean completed = false;
+		try {
+			lines = super.layoutLine(state, lineIndex);
+			// Read while the state is still as the line layout left it.
+			preserveOffset = state.isPositionFixed();
+			completed = true;
+		} finally {
+			// The state belongs to the caller, so its position is put back even if the line fails.
+			if (indented) {
+				state.setPosition(startPosition);
+			}
+			// Marks of a completed line are kept for layoutChildren; those of a failed line
+			// describe nothing that exists.
+			if (!completed) {
+				clearMarks();
+			}
+		}
 		int lineStart;
-		if (getLayoutContext().getTextIndent().forBox(this).getKind() != 9) {
-			state.setPosition(startPosition);
+		if (indented) {
 			lineStart = getLayoutContext().getTextIndent().forBox(this).getLength().resolve(this);
 		} else {
 			// Without that indent, the line start is the cursor's current offset.
@@ -139,6 +168,25 @@
 
 	@Override
 	public <T> void layoutChildren(LayoutCursor<T> cursor, Color2 state) {
+		LayoutItem lastItem;
+		try {
+			lastItem = fillInlineContainer(cursor, state);
+			finishInlineContainer(state);
+		} finally {
+			// Also runs when a child throws. Otherwise obtainLayout would hand the half-filled node
+			// to the next pass.
+			endInlinePass();
+		}
+		// Only a completed pass moves past its content.
+		advancePast(lastItem);
+	}
+
+	/**
+	 * Opens the node of this pass, collects the child boxes from the cursor and lays them out.
+	 * Returns the last item with a nonnegative index, or null if there is none. The caller is
+	 * responsible for ending the pass, whether this method returns or throws.
+	 */
+	private <T> LayoutItem fillInlineContainer(LayoutCursor<T> cursor, Color2 state) {
 		obtainLayout((LayoutNode) null);
 		// An indent is added only for a positive state indent.
 		if (state.getIndent() > 0) {
@@ -191,6 +239,14 @@
 			child.layoutChildren(childCursor, childState);
 		}
 		setChildLayout(false, startOf(firstItem), endOf(lastItem));
+		return lastItem;
+	}
+
+	/**
+	 * Sets width, borders and offsets of the filled node and finishes the layout. Called only after
+	 * all children have been laid out; the node and the marks are still in place when it returns.
+	 */
+	private void finishInlineContainer(Color2 state) {
 		// For any display value except 95, the width grows to at least the container's measure.
 		// For example, a measure of 80 against a width of 60 gives 80.
 		if (getLayoutContext().getDisplay() != 95) {
@@ -202,31 +258,24 @@
 		// Borders and offsets are applied after the children have merged, using the caller's flags
 		// and the offsets recorded through setOffset.
 		BoxLayout.applyBorders(layoutContainer, getLayoutContext().getBorders(),this);
-		BoxLayout.applyOffsets(layoutContainer , state.getFlags(), startOffset, endOffset);
+		BoxLayout.applyOffsets(layoutContainer , state.getFlags(), leftMarks.offset, rightMarks.offset);
 
 		finishLayout();
-
-
-		// Clearing the node and the flags makes the next pass start with a new node and no
-		// leftover border flags.
-		layoutContainer = null;
-		resetFlags();
-		advancePast(lastItem);
 	}
 
 	@Override
 	public LayoutNode obtainLayout(LayoutNode parent) {
-		// The has* flags are read only at creation, so flags set after this point do not change
-		// this node's start and end borders.
+		// The empty flags of both sides are read only at creation, so flags set after this point
+		// do not change this node's start and end borders.
 		if(layoutContainer == null) {
 			layoutContainer = new BlockElement();
 			layoutSystem.register(layoutContainer);
 
 			BoxLayout.applyBackground(layoutContainer, getLayoutContext().getBackground());
 			BoxLayout.applyOpacity(layoutContainer, getLayoutContext().getOpacity());
-			BoxLayout.applyStartBorders(layoutContainer, getLayoutContext().getBorders(), this.hasLeftStart, this.hasRightStart, false, false,
+			BoxLayout.applyStartBorders(layoutContainer, getLayoutContext().getBorders(), leftMarks.startEmpty, rightMarks.startEmpty, false, false,
 						   this);
-			BoxLayout.applyEndBorders(layoutContainer, getLayoutContext().getBorders(), this.hasLeftEnd, this.hasRightEnd, false, false,
+			BoxLayout.applyEndBorders(layoutContainer, getLayoutContext().getBorders(), leftMarks.endEmpty, rightMarks.endEmpty, false, false,
 						   this);
 
 			BoxLayout.applyMargins(layoutContainer, getLayoutContext().getBorders(), getLayoutContext().getMargins(),
@@ -314,31 +363,17 @@
 	 */
 	public void setOffset(FieldResult result, Length offset)
 	{
-		if(FieldResult.START ==result)
-		{
-			this.startOffset = offset;
-		}
-		else
-		{
-			endOffset = offset;
-		}
+		marksFor(result).offset = offset;
 	}
 	/**
 	 * Only a null offset sets a flag: START sets the left one and any other result sets the right
-	 * one. Flags are cleared only by resetFlags.
+	 * one. Flags are cleared only by clearMarks.
 	 */
 	public void flagStartEmpty(FieldResult result, Length offset)
 	{
 		if(offset==null)
 		{
-			if(FieldResult.START == result)
-			{
-				hasLeftStart=true;
-			}
-			else
-			{
-				hasRightStart=true;
-			}
+			marksFor(result).startEmpty = true;
 		}
 	}
 	/**
@@ -348,14 +383,31 @@
 	{
 		if(offset==null)
 		{
-			if(FieldResult.START == result)
-			{
-				hasLeftEnd=true;
-			}
-			else
-			{
-				hasRightEnd=true;
-			}
-		}
+			marksFor(result).endEmpty = true;
+		}
+	}
+
+	/**
+	 * Border flags and offset recorded for one side of the box. A new instance stands for a side
+	 * about which nothing has been reported.
+	 */
+	private static final class SideMarks {
+		/**
+		 * Set when flagStartEmpty receives a null offset; passed to applyStartBorders when the node
+		 * is built.
+		 */
+		private boolean startEmpty;
+
+		/**
+		 * Set when flagEndEmpty receives a null offset; passed to applyEndBorders when the node is
+		 * built.
+		 */
+		private boolean endEmpty;
+
+		/**
+		 * Last offset recorded by setOffset, or null; passed to applyOffsets once the children have
+		 * been laid out.
+		 */
+		private Length offset;
 	}
 }
